The body of `SwitchRowContent` is hard to maintain. The sequence that opens a layout node is written out three times, for the outer row, the text column and the note row, so a correction to one can easily miss the others. The switch color section also contains conditions that can never be true and computes values that nobody reads, which hides the colors that are really used. Rewrite these parts so that each rule is stated once and only effective color work remains. The signature, the order of composition and the resulting colors must stay as they are.

I start with what the present lines do when they open a layout node. Each of the three places calls `composer.c0()`, then chooses between `composer.k(nodeFactory)` and `composer.m0()` depending on `composer.S`. It then passes the measure policy, the locals, the key hash and the materialized modifier on, each with its own setter from `A0.h_2`. The outer row declares `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` between its calls, and the text column and the note row reuse them.

The three copies differ only in four values: policy, locals, key hash and modifier. Everything else is identical, including the order and the condition around `m.E_2.t`. Nothing ties the copies together, so someone who changes the order or the condition in one of them gets no hint that two more exist. A mistake there would affect only one of the three nodes, which makes it harder to notice.

The color section has a different problem. It declares `checkedThumbColor`, `uncheckedThumbColor` and `checkedTrackColor` as `var`, and then tests the literal `0x3f4` against 1, 2 and 8 to decide whether to overwrite them. In binary, `0x3f4` is 1111110100, so the bits for 1, 2 and 8 are all clear. All three conditions are therefore false on every call, and the values from `i()`, `q()` and `r()` always survive.

That matters to a reader, because the code suggests that the thumb color may come from `N.K_2.a`, which it never does. A maintainer who wants to change the checked color could easily edit the assignment inside the first `if` and see no effect. Making the three names `val` and removing the conditions states what is already the case.

Below that, the same pattern appears four times, once per disabled color. A content color is read through `N.S_2.a`, `f()` is tested, and both branches call `j0.A_2.l` with the same argument and discard the result. Only the statement after that produces something: `j0.A_2.h` applied to the color passed through `j0.n_2.b` with `0.38f`, and to `e()` from the object in `N.K_2.a`. So the real rule is one expression, applied to four inputs.

My plan is to put each repeated rule into one private function. `startLayoutNode` takes the composer, the policy, the locals, the key hash and the materialized modifier, and performs the calls in the present order. `disabledSwitchColor` takes a color and the shared base value and returns the `j0.A_2.h` result. `SwitchRowContent` then reads as a list of what it lays out, and the names of the four disabled colors stay the same, so the code that uses them needs no change.

I considered letting the node function also read `composer.T.hashCode()` and `composer.l()` and materialize the modifier itself, which would shorten the callers further. I prefer to leave those three reads where they are. They happen before `composer.c0()` today, and keeping them in the caller makes it plain that this order does not move. It also spares the function from fixing a type for the modifier before it is materialized.

The policy, the locals and the materialized modifier are typed `Any` in `startLayoutNode`. The function only hands them to `Q.b_2.s`, and the present code already gives that call three different kinds of value in the same position, so its parameter is probably untyped in the same sense. The compiler will settle this at once. The key hash stays an `Int`, because it comes from `hashCode()` and is passed to `m.E_2.t` twice.

The function opens a node but does not close it. Wrapping the children in a lambda would let it do both, but then the whole content of the row would move into nested blocks, and the `composer.p` calls would have to move with it. Those calls differ in their argument, as the `composer.p(false)` and `composer.p(true)` just before the colors show. I therefore leave closing to the caller and say so in the function's comment.

As an example for the node part, take a key hash of 42. With `composer.S` false and `composer.N()` returning 42, the present lines call `composer.m0()`, set the policy and the locals, skip `m.E_2.t` and set the modifier. With `composer.N()` returning 17 they also call `m.E_2.t(42, composer, 42, setKeyHash)`. Under the new lines both cases give the same calls in the same order, with `A0.h_2.f` passed directly. When `composer.S` is true, `composer.k` is used instead of `composer.m0()`, and `m.E_2.t` runs whatever `composer.N()` holds.

For the colors, say `i()` gives A and `e()` gives E. Today `0x3f4 and 1` is 0, so `checkedThumbColor` stays A, and the disabled color is `j0.A_2.h(j0.n_2.b(A, 0.38f), E)`. Under the new lines `disabledSwitchColor(A, E)` evaluates the same expression. The other three colors follow the same path with `r()`, `q()` and `b()` as their inputs, so every result keeps its present value.

One effect is worth stating. The present lines read `N.S_2.a` through `composer.j` four times and call `f()` four times, although no result depends on either. If such a read ties this row to changes of that value, which it probably does, the row will no longer be composed again for a change that cannot alter its switch colors. I also read `N.K_2.a` once instead of repeatedly, and `e()` once. That relies on both giving the same answer throughout a single composition, which I expect but would check.

The comment at the top of the file describes the structure of this function, so it should mention that the nodes and the disabled colors now each go through one shared function. The comments that name the outer row node, the text column node and the note row node stay useful, because they now label one call each. The comment about the default-argument mask has to go together with the mask, since it would otherwise describe nothing.

A test should pin down the composed result rather than the private functions. It should compose the row with `checked` false, then true with a non-null `warningTitle`, then false again, and check that the note row appears and disappears while the title and description stay in place. That runs the insert and the update path of `startLayoutNode`. A second test should compare the switch colors, enabled and disabled, for both values of `checked` with those the present lines give. The disabled colors deserve the most attention, because a swap of two similar names there would still compile.

@@ -3,7 +3,8 @@
  * onCheckedChange. The text column shows the title, the description and, only when checked is true
  * and warningTitle is not null, an icon-and-note row. A dirty bit field built from the arguments
  * decides whether the whole body is skipped. Otherwise the text calls and the control each receive
- * a shifted slice of that field.
+ * a shifted slice of that field. All layout nodes are opened by startLayoutNode, and the disabled
+ * colors of the control all come from disabledSwitchColor.
  */
 package app.core
 
@@ -50,24 +51,8 @@
         val rowKeyHash = composer.T.hashCode()
         val rowLocals = composer.l()
         val materializedRow = com.google.android.gms.internal.mlkit_vision_face_bundled.o0_2.b(composer, background)
-        val nodeFactory = A0.h_2.b
         // Outer row node
-        composer.c0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.m0()
-        }
-        val setMeasurePolicy = A0.h_2.e
-        Q.b_2.s(composer, rowPolicy, setMeasurePolicy)
-        val setLocalMap = A0.h_2.d
-        Q.b_2.s(composer, rowLocals, setLocalMap)
-        val setKeyHash = A0.h_2.f
-        if (composer.S || composer.N() != rowKeyHash) {
-            m.E_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        val setModifier = A0.h_2.c
-        Q.b_2.s(composer, materializedRow, setModifier)
+        startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, materializedRow)
         val columnModifier = C.X_2.a(resolvedModifier)
         // The same 2f gap is passed to C.h_2.g for both the text column and the note row.
         val spacing = 2f
@@ -76,18 +61,7 @@
         val columnLocals = composer.l()
         val materializedColumn = com.google.android.gms.internal.mlkit_vision_face_bundled.o0_2.b(composer, columnModifier)
         // Text column node
-        composer.c0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.m0()
-        }
-        Q.b_2.s(composer, columnPolicy, setMeasurePolicy)
-        Q.b_2.s(composer, columnLocals, setLocalMap)
-        if (composer.S || composer.N() != columnKeyHash) {
-            m.E_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        Q.b_2.s(composer, materializedColumn, setModifier)
+        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, materializedColumn)
         // The three texts step down through C4_2.b values of 12, 11 and 10 for size, while each
         // keeps a line height of 12.
         val titleFontSize = C4_2.b(12)
@@ -117,18 +91,7 @@
             val warningLocals = composer.l()
             val materializedWarning = com.google.android.gms.internal.mlkit_vision_face_bundled.o0_2.b(composer, resolvedModifier)
             // Icon and note row node
-            composer.c0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.m0()
-            }
-            Q.b_2.s(composer, warningPolicy, setMeasurePolicy)
-            Q.b_2.s(composer, warningLocals, setLocalMap)
-            if (composer.S || composer.N() != warningKeyHash) {
-                m.E_2.t(warningKeyHash, composer, warningKeyHash, setKeyHash)
-            }
-            Q.b_2.s(composer, materializedWarning, setModifier)
+            startLayoutNode(composer, warningPolicy, warningLocals, warningKeyHash, materializedWarning)
             N.o0_2.a(
                 R4.P2_2.a(2131165361, composer, 6), null, androidx.compose.foundation.layout.c_2.i(resolvedModifier, 16f),
                 f2_2.a(composer).w(), composer, 432
@@ -144,50 +107,17 @@
         }
         composer.p(false)
         composer.p(true)
-        var checkedThumbColor = f2_2.a(composer).i()
-        var uncheckedThumbColor = f2_2.a(composer).q()
-        var checkedTrackColor = f2_2.a(composer).r()
-        // 0x3f4 is the fixed default-argument mask of the switch colors
-        if ((0x3f4 and 1) != 0) {
-            checkedThumbColor = ((composer.j(N.K_2.a) as N.J_2).d.value as j0.n_2).a
-        }
-        if ((0x3f4 and 2) != 0) {
-            checkedTrackColor = checkedThumbColor
-        }
-        if ((0x3f4 and 8) != 0) {
-            uncheckedThumbColor = (composer.j(N.K_2.a) as N.J_2).e()
-        }
-        val colorsLocal = N.K_2.a
-        val uncheckedTrackColor = (composer.j(colorsLocal) as N.J_2).b()
-        val contentColorLocal = N.S_2.a
-        val contentColor1 = (composer.j(contentColorLocal) as j0.n_2).a
-        if ((composer.j(colorsLocal) as N.J_2).f()) {
-            j0.A_2.l(contentColor1)
-        } else {
-            j0.A_2.l(contentColor1)
-        }
-        val disabledCheckedThumbColor = j0.A_2.h(j0.n_2.b(checkedThumbColor, 0.38f), (composer.j(colorsLocal) as N.J_2).e())
-        val contentColor2 = (composer.j(contentColorLocal) as j0.n_2).a
-        if ((composer.j(colorsLocal) as N.J_2).f()) {
-            j0.A_2.l(contentColor2)
-        } else {
-            j0.A_2.l(contentColor2)
-        }
-        val disabledCheckedTrackColor = j0.A_2.h(j0.n_2.b(checkedTrackColor, 0.38f), (composer.j(colorsLocal) as N.J_2).e())
-        val contentColor3 = (composer.j(contentColorLocal) as j0.n_2).a
-        if ((composer.j(colorsLocal) as N.J_2).f()) {
-            j0.A_2.l(contentColor3)
-        } else {
-            j0.A_2.l(contentColor3)
-        }
-        val disabledUncheckedThumbColor = j0.A_2.h(j0.n_2.b(uncheckedThumbColor, 0.38f), (composer.j(colorsLocal) as N.J_2).e())
-        val contentColor4 = (composer.j(contentColorLocal) as j0.n_2).a
-        if ((composer.j(colorsLocal) as N.J_2).f()) {
-            j0.A_2.l(contentColor4)
-        } else {
-            j0.A_2.l(contentColor4)
-        }
-        val disabledUncheckedTrackColor = j0.A_2.h(j0.n_2.b(uncheckedTrackColor, 0.38f), (composer.j(colorsLocal) as N.J_2).e())
+        val checkedThumbColor = f2_2.a(composer).i()
+        val uncheckedThumbColor = f2_2.a(composer).q()
+        val checkedTrackColor = f2_2.a(composer).r()
+        val themeColors = composer.j(N.K_2.a) as N.J_2
+        val uncheckedTrackColor = themeColors.b()
+        // The four disabled colors share one base value.
+        val disabledBase = themeColors.e()
+        val disabledCheckedThumbColor = disabledSwitchColor(checkedThumbColor, disabledBase)
+        val disabledCheckedTrackColor = disabledSwitchColor(checkedTrackColor, disabledBase)
+        val disabledUncheckedThumbColor = disabledSwitchColor(uncheckedThumbColor, disabledBase)
+        val disabledUncheckedTrackColor = disabledSwitchColor(uncheckedTrackColor, disabledBase)
         // (dirty shr 6) and 0x1c7e moves checked's 256 or 128 to 4 or 2, onCheckedChange's 2048 or
         // 1024 to 32 or 16, and showWarning's 131072 or 65536 to 2048 or 1024. This matches their
         // first, second and fourth argument positions, and the modifier's 0x6000 falls outside the
@@ -210,3 +140,37 @@
         scope.d = I7.d_2(title, description, checked, onCheckedChange, resolvedModifier, showWarning, warningTitle, changed)
     }
 }
+
+/**
+ * Opens one layout node and sets its measure policy, locals, key hash and modifier, in that order.
+ * The caller adds the children and then closes the node with composer.p(true).
+ */
+private fun startLayoutNode(
+    composer: Q.q_2,
+    measurePolicy: Any,
+    locals: Any,
+    keyHash: Int,
+    materializedModifier: Any
+) {
+    composer.c0()
+    if (composer.S) {
+        composer.k(A0.h_2.b)
+    } else {
+        composer.m0()
+    }
+    Q.b_2.s(composer, measurePolicy, A0.h_2.e)
+    Q.b_2.s(composer, locals, A0.h_2.d)
+    // The key hash is only written for a new node or when it differs from the stored one.
+    if (composer.S || composer.N() != keyHash) {
+        m.E_2.t(keyHash, composer, keyHash, A0.h_2.f)
+    }
+    Q.b_2.s(composer, materializedModifier, A0.h_2.c)
+}
+
+/**
+ * Returns the disabled counterpart of a switch color, built from the color at 0.38f and the base
+ * value that all disabled switch colors share.
+ */
+private fun disabledSwitchColor(color: Long, base: Long): Long {
+    return j0.A_2.h(j0.n_2.b(color, 0.38f), base)
+}
